Rows in the antivirus list only react to a tap. Screens that reuse this adapter cannot offer a long-press action on an entry, such as details or ignoring an item. Add an optional long-press callback that reports the pressed row. Lists without one should behave exactly as today.

Today onBindViewHolder wires a single View.OnClickListener onto holder.container. That listener forwards a tap to whatever OnItemClickListener was given to setOnClickListener, passing the holder, the bound position and zero coordinates. Nothing is registered for a long press, so it falls through to default view handling. A screen that wants a second gesture on a row has no hook for it.

I could reuse OnItemClickListener for the long press. But it returns void, so it cannot say whether the press was handled, and its onItemClicked name would be misleading. Callers already implement that interface for taps, and it is also used outside this adapter, so it must stay unchanged. I will add a separate interface, OnItemLongClickListener, whose method returns a boolean. That boolean maps directly onto View.OnLongClickListener.onLongClick. I will also add a field for it and a setter, setOnLongClickListener, beside the existing setOnClickListener. The unused mCallback field is unrelated, so I leave it alone.

Edge cases. The long-press listener is installed on every bind and checks for a null callback inside, the same way the tap listener does. A callback set after the rows are bound is therefore still picked up. With no callback the handler returns false, so the press is not consumed. The position is the one captured at bind time, which keeps it consistent with taps. Existing callers only use setOnClickListener and OnItemClickListener, so they compile and behave as before. A test should check three things: a long press with no callback returns false and fires nothing; with a callback it receives the holder and the bound position; and the callback's return value is passed through.

For a list of three rows, a long press on the second row currently reaches no adapter code. After this change, a registered callback gets onItemLongClicked(holder, 1). If the callback returns true, the press counts as consumed. A plain tap on the same row still calls onItemClicked(holder, 1, 0, 0) as it does now.

@@ -26,6 +26,7 @@
 
 public class AntivirusAdapter extends RecyclerView.Adapter<AntivirusAdapter.AntivirusViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private View.OnClickListener mCallback;
     /**
      * Created once in the constructor and never replaced; changeDataSet only changes its contents.
@@ -38,6 +39,10 @@
 
     public void setOnClickListener(OnItemClickListener mCallback) {
         onItemClickListener = mCallback;
+    }
+
+    public void setOnLongClickListener(OnItemLongClickListener callback) {
+        onItemLongClickListener = callback;
     }
 
     @Override
@@ -86,6 +91,19 @@
                 }
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed. The position is the one
+                // captured when the row was bound, as for taps.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClicked(holder, position);
+            }
+        });
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView.ViewHolder viewHolder, int position);
     }
 
     public interface OnItemClickListener {
